On the cloud album settings page, the Wi-Fi-only upload switch treats changes made by the page itself as if the user had tapped it. Opening the page can log a switch event and save the configuration, or even open the mobile data confirmation dialog, though nobody touched anything. Cancelling that dialog also logs an extra switch event and saves the setting twice. Only a real tap should count as one. Opening the page should just show the saved setting, and cancelling should turn the switch back on, log only the cancellation and save once.

The switch on this page has one listener, and that listener does real work: it logs the "WIFI传输开关/WIFI传输" event every time, and then acts on the new state. It is written for a user's tap, as the event name and the confirmation dialog both suggest. But a CompoundButton calls its listener for every change of state, including one that comes from setChecked in our own code. The page calls setChecked itself, so it keeps answering its own updates as though they were taps.

The first case is opening the page. initWifiSwitch attaches the listener and only then applies Configure.config.wifiTransportOnly. If the saved value differs from the state the widget starts in, setChecked changes it and the listener runs. I haven't confirmed which state the widget starts in, but one of the two saved values must differ from it, so the fault exists either way. For the on state it means a false event and a needless save. For the off state it is worse: the user gets a question about mobile data just for entering the settings, and tipView is set to GONE.

The second case is the dialog's cancel answer. onCancel calls setChecked(true) to put the switch back, which runs the listener again. The listener logs a switch event on top of the cancellation event, sets the flag and saves, and then onCancel sets the same flag and saves again. The final value is right, but the statistics show a tap that never happened.

Take a widget that starts unchecked with wifiTransportOnly true. At present, opening the page calls setChecked(true), the listener fires, one switch event is logged and the configuration is written. With the new order the switch ends up checked just the same, with no event and no write. For a cancelled dialog, today gives two events and two saves; afterwards there is one "传输列表/取消（蜂窝网络上传）" event and one save, with the flag true and the switch on in both versions.

Swapping the two steps in initWifiSwitch would cure the opening case but leave the cancel case alone, because by then the listener has to be attached. So I want one small helper that detaches the listener, sets the state and attaches the listener again, and I send every state the page sets through it. A boolean telling the listener to ignore the next call would also work, but it puts the rule inside the listener, and it goes wrong if it is raised for a setChecked that changes nothing and is never lowered. Detaching has no such leftover state.

The helper needs to reach the listener later, so it has to live in a field. There is a trap here: initWifiSwitch is a hook of the superclass and is probably called from super(context). Subclass field initializers run after that call returns, so a listener built in an initializer would still be null when the hook needs it, and even an explicit null would wipe out what the hook had stored. I therefore assign the field inside initWifiSwitch and declare it with no initializer, with a comment saying why.

onConfirm also calls setChecked(false). The switch is already off at that point, so the listener does not run and nothing changes there for the user. I still move it to the helper, so that the rule is the same wherever the page sets the switch and the confirm path does not depend on the switch already being in the right state. The comments that describe the listener firing in the opening and cancel cases stop being true, so they have to change too.

MainActivity constructs the page with a context and calls onRestore, and neither is affected. A test should open the page with the flag true and with it false, from both starting states of the widget, and expect the matching switch state with no event, save or dialog. It should then cancel a dialog and expect one event and one save, and finally toggle the switch afterwards to prove that the listener is attached again.

@@ -43,6 +43,9 @@
 public class CloudAlbumSettingPage1 extends CloudAlbumSettingLayout implements IPage {
     private RoundedImageView avatarView;
     private boolean backEnabled = true;
+    // Assigned in initWifiSwitch and deliberately left without an initializer: the hook may run
+    // from the superclass constructor, and an initializer would then overwrite the listener.
+    private CompoundButton.OnCheckedChangeListener wifiSwitchListener;
 
     public CloudAlbumSettingPage1(Context context) {
         super(context);
@@ -59,7 +62,7 @@
     @Override
     protected void initWifiSwitch() {
         //初始化wifi switch
-        wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        wifiSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {//选中不提示,关闭则提示
                 TongJi.trackEvent("WIFI传输开关/WIFI传输");
@@ -77,15 +80,18 @@
                     tipView.setVisibility(View.GONE);
                 }
             }
-        });
-        // The listener is attached before the initial state is set, so if setChecked changes the
-        // switch's state it runs the listener, which logs the event and, for the off state, opens
-        // the dialog.
-        if (Configure.config.wifiTransportOnly) {
-            wifiSwitch.setChecked(true);
-        } else {
-            wifiSwitch.setChecked(false);
-        }
+        };
+        // Opening the page only shows the saved setting; it logs no event, saves nothing and
+        // opens no dialog. This call also attaches the listener.
+        showWifiSwitchState(Configure.config.wifiTransportOnly);
+    }
+
+    // Shows a state on the switch without treating it as a tap by the user: the listener is
+    // detached while the state changes and attached again afterwards.
+    private void showWifiSwitchState(boolean checked) {
+        wifiSwitch.setOnCheckedChangeListener(null);
+        wifiSwitch.setChecked(checked);
+        wifiSwitch.setOnCheckedChangeListener(wifiSwitchListener);
     }
 
     @Override
@@ -184,25 +190,25 @@
 
     public void showDialog(String str1, String str2, String content1, String content2, List<String> lists) {
         MyDialog myDialog = new MyDialog(context, resIds.get(resNames.dialogTheme), resIds, resNames, new MyDialog.DialogCallBack() {
-            // Cancel keeps Wi-Fi-only transport: the switch goes back on, which runs the switch
-            // listener again and saves the flag a second time.
+            // Cancel keeps Wi-Fi-only transport: the switch goes back on without running the
+            // switch listener, and the flag is saved once, here.
             @Override
             public void onCancel() {
                 tipView.setVisibility(View.VISIBLE);
                 TongJi.trackEvent("传输列表/取消（蜂窝网络上传）");
-                wifiSwitch.setChecked(true);
+                showWifiSwitchState(true);
                 Configure.config.wifiTransportOnly = true;
                 Configure.saveConfig(context);
             }
 
-            // Confirm allows mobile data; the switch is already off, so setChecked(false) leaves
-            // its state unchanged and the listener does not run again.
+            // Confirm allows mobile data; the switch is normally off already, and showing the off
+            // state never runs the listener again.
             @Override
             public void onConfirm(String str) {
                 //先设置文件的上传不受限制
                 TongJi.trackEvent("传输列表/确认（蜂窝网络上传）");
                 tipView.setVisibility(View.VISIBLE);
-                wifiSwitch.setChecked(false);
+                showWifiSwitchState(false);
                 Configure.config.wifiTransportOnly = false;
                 Configure.saveConfig(context);
                 //如果当前有网络则开启上传
